The status handler builds the same two-key object five times by hand, once per module. The strings "running" and "ModuleEnabledAtStartup" appear five times each, and the comment saying clients depend on that exact spelling sits only on the admin block.

A typo, or a third field added to only some of the blocks, would quietly give one module a different shape from the others. Clients reading the response would not notice until they hit that module.

The shape of the per-module object should be defined in one place. The JSON produced for every module must stay exactly as it is today.

Today `handle` creates one `JSONObject` per module. It puts `running` from the module switch's `isOn()` and `ModuleEnabledAtStartup` from the properties' `isModuleEnabledOnStartup()`, then nests that object under a fixed outer key such as `ZxAdmin` or `ZxPowerstore`. The five blocks are textual copies of each other. They differ only in which pair of fields they read, which local variable they use and which outer key they write.

No block is wrong today. I checked each pair: admin reads admin, backup reads backup, and so on, and every inner key is spelled the same. The weakness is that the contract lives in five copies. The comment above the admin block says the key must stay spelled "ModuleEnabledAtStartup" because clients read it as written, but that warning protects only the first copy. Someone editing the chat block would never see it. The copies already drift cosmetically: some lines end in `) ;` and others in `);`, and the admin put has stray spaces inside its parentheses. That is how the file shows it is being maintained by copy and paste. The field comment also tells the next person to add "a matching block in handle" for a new module, which invites a sixth copy.

The fix I want is a single private builder. It takes the two booleans and returns the inner object, with the key-spelling comment moved onto it so it guards every module at once. `handle` then becomes five calls that each pair an outer key with that module's switch and property readings.

I pass booleans rather than the switch and properties objects themselves. The switch holders and properties are ten unrelated injected types. I only know that each offers `getModuleSwitch().isOn()` and `isModuleEnabledOnStartup()`, not that they share an interface. A parameter typed on some common supertype would rest on something I cannot confirm. Booleans keep the builder independent of those types and make it static.

I also consider a table-driven approach: an array of outer keys alongside suppliers for each reading. It would cut the five calls further, but it needs either lambdas over the injected fields or parallel arrays indexed by position. Parallel arrays move the pairing risk somewhere harder to read. The explicit call per module keeps each outer key visibly next to the fields it reads, which is the pairing a reviewer most needs to check.

Evaluation order stays the same. Java evaluates arguments left to right, so for each module the switch is still read before the property. The modules are still visited admin, backup, chat, mobile, powerstore, and every read still happens at request time with nothing cached. The outer keys keep their exact strings, and the comment explaining that they are fixed strings moves up to sit above the first call. The inner puts happen in the same order, `running` then `ModuleEnabledAtStartup`, into a fresh object per call. No object is shared between modules. That matters because sharing one would make all five outer keys point at the last module's values.

The builder declares `throws JSONException` like `handle` does, since `put` on this JSON library is declared to throw it. Declaring it when `put` happens not to throw for booleans is still legal Java. The `ZEPAPIResponse` construction, the `setResponse(toRet).setOk()` chain and its comment are untouched.

As an example, suppose the admin switch is on and admin's startup property is false, and every other module is off with startup true. Today the response holds `ZxAdmin` mapped to running true and ModuleEnabledAtStartup false, and `ZxBackup`, `ZxChat`, `ZxMobile` and `ZxPowerstore` each mapped to running false and ModuleEnabledAtStartup true. The restructured handler produces exactly the same five entries with the same two inner keys and the same values. Similarly, if every switch is on and every startup flag true, both versions give ten true values spread over the same ten key paths.

Beyond `handle`, the field comment needs rewording: adding a module now means adding both fields, both constructor parameters and one call in `handle`, not a block. The file header still correctly says `handle` reads the pair per module and nests the booleans under a fixed key. I extend it slightly to say the inner object comes from one shared builder, so the header stays an accurate summary. The constructor, the injected types and the other overrides do not change. The populator that takes this handler as a constructor argument keeps working because the public surface is identical.

A test should build the handler with stub switches and properties set to all four combinations across the modules, with one repeated, such as on/true, off/false, on/false, off/true and on/true. It should assert that each outer key's object has exactly the two keys `running` and `ModuleEnabledAtStartup` with the matching values. Differing combinations catch any mix-up in which module's readings go under which outer key, except between the two modules that share one. Asserting the exact key set catches any future spelling drift in the shared builder. A second call after flipping one switch should show the new value, confirming nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Reports, for five modules (admin, backup, chat, mobile, powerstore), whether each is switched on
  * right now and whether its properties say it is enabled at startup. Each module has an injected
- * switch holder and an injected properties object. handle reads the pair for each module and nests
- * the two booleans under a fixed key such as ZxAdmin. Nothing is cached, so every call reflects
+ * switch holder and an injected properties object. handle reads the pair for each module, builds
+ * the inner object through one shared builder so every module has the same shape, and nests it
+ * under a fixed key such as ZxAdmin. Nothing is cached, so every call reflects
  * the switch state at the moment of the request.
  */
 package com.jalretia.core.papi;
@@ -29,7 +30,7 @@
 {
     /**
      * Switches and properties come in one pair per module. Adding a module means adding both
-     * fields, both constructor parameters and a matching block in handle.
+     * fields, both constructor parameters and one matching call in handle.
      */
     private final AdminModuleSwitches         mAdminModuleSwitches;
     private final AdminProperties             mAdminProperties;
@@ -72,44 +73,33 @@
         ZEPAPIResponse response = new ZEPAPIResponse();
 
         JSONObject toRet = new JSONObject();
-        JSONObject adminStatus = new JSONObject();
-
-        adminStatus.put("running",                 mAdminModuleSwitches.getModuleSwitch().isOn());
-        // Keep the key spelled "ModuleEnabledAtStartup"; it differs from the getter's "OnStartup"
-        // wording, and clients read the key as written.
-        adminStatus.put("ModuleEnabledAtStartup",  mAdminProperties.isModuleEnabledOnStartup());
 
         // The outer keys ZxAdmin, ZxBackup, ZxChat, ZxMobile and ZxPowerstore are fixed strings,
         // unrelated to any module-name lookup.
-        toRet.put("ZxAdmin",  adminStatus );
+        toRet.put("ZxAdmin", buildModuleStatus(
+            mAdminModuleSwitches.getModuleSwitch().isOn(),
+            mAdminProperties.isModuleEnabledOnStartup()
+        ));
 
-        JSONObject backupStatus = new JSONObject();
+        toRet.put("ZxBackup", buildModuleStatus(
+            mBackupModuleSwitches.getModuleSwitch().isOn(),
+            mBackupProperties.isModuleEnabledOnStartup()
+        ));
 
-        backupStatus.put("running",                 mBackupModuleSwitches.getModuleSwitch().isOn());
-        backupStatus.put("ModuleEnabledAtStartup",  mBackupProperties.isModuleEnabledOnStartup()) ;
+        toRet.put("ZxChat", buildModuleStatus(
+            mChatModuleSwitches.getModuleSwitch().isOn(),
+            mChatProperties.isModuleEnabledOnStartup()
+        ));
 
-        toRet.put("ZxBackup", backupStatus);
+        toRet.put("ZxMobile", buildModuleStatus(
+            mMobileModuleSwitches.getModuleSwitch().isOn(),
+            mMobileProperties.isModuleEnabledOnStartup()
+        ));
 
-        JSONObject chatStatus = new JSONObject();
-
-        chatStatus.put("running",                 mChatModuleSwitches.getModuleSwitch().isOn());
-        chatStatus.put("ModuleEnabledAtStartup",  mChatProperties.isModuleEnabledOnStartup()) ;
-
-        toRet.put("ZxChat", chatStatus);
-
-        JSONObject mobileStatus = new JSONObject();
-
-        mobileStatus.put("running",                 mMobileModuleSwitches.getModuleSwitch().isOn());
-        mobileStatus.put("ModuleEnabledAtStartup",  mMobileProperties.isModuleEnabledOnStartup());
-
-        toRet.put("ZxMobile", mobileStatus);
-
-        JSONObject powerstoreStatus = new JSONObject();
-
-        powerstoreStatus.put("running",                 mPowerstoreModuleSwitches.getModuleSwitch().isOn());
-        powerstoreStatus.put("ModuleEnabledAtStartup",  mPowerstoreProperties.isModuleEnabledOnStartup());
-
-        toRet.put("ZxPowerstore", powerstoreStatus);
+        toRet.put("ZxPowerstore", buildModuleStatus(
+            mPowerstoreModuleSwitches.getModuleSwitch().isOn(),
+            mPowerstoreProperties.isModuleEnabledOnStartup()
+        ));
 
         // setResponse returns the response object, so setOk chains on the same instance that is
         // returned.
@@ -129,4 +119,20 @@
     public boolean allowDelegatedAdmin(ZEPAPIContext ctx) {
         return true;
     }
+
+    /**
+     * Builds the status object for one module. Every module goes through here so the inner keys
+     * stay identical across modules; a fresh object is returned on each call.
+     */
+    private static JSONObject buildModuleStatus(boolean running, boolean enabledAtStartup) throws JSONException
+    {
+        JSONObject status = new JSONObject();
+
+        status.put("running",                 running);
+        // Keep the key spelled "ModuleEnabledAtStartup"; it differs from the getter's "OnStartup"
+        // wording, and clients read the key as written.
+        status.put("ModuleEnabledAtStartup",  enabledAtStartup);
+
+        return status;
+    }
 }
